The filter bar at the top of the product grid does not cope with long result counts or with right-to-left languages. A long results text is not held back by the arrow icon, so it can wrap or run underneath it. In a right-to-left layout the label stays pinned to the left, while the results text is placed at the label's end, which is off the left edge. The arrow also keeps pointing right. The bar should keep the results text on one line between the label and the arrow, shortened with an ellipsis when space runs out. It should also follow the layout direction, with the arrow pointing the right way.

Today the bar places three children in a RelativeLayout. The label gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The results text, mFilterProductResults, gets END_OF the label's id and CENTER_VERTICAL, plus a 16 dp padding on the left only. The arrow ImageView gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The arrow has no id, so nothing can anchor to it, and the results text has no rule tying it to the arrow. Its WRAP_CONTENT width is bounded only by the parent's far edge. When the fragment passes a wide count through setResultsCount, the text can stretch across the area where the arrow draws, and with no single-line setting it can also wrap onto a second line.

The second problem is the mix of absolute and relative rules. The label uses ALIGN_PARENT_LEFT, the arrow uses ALIGN_PARENT_RIGHT, but the results text uses END_OF. In a left-to-right layout END_OF means "to the right of", so the three agree. In a right-to-left layout the label stays glued to the left edge, and END_OF now means "to the left of the label". That puts the results text past the left edge of the bar, where it is clipped away. The arrow drawable, whose resource name says it points right, also keeps pointing right even though the bar would read from right to left.

I want the whole bar in start/end terms. The label gets ALIGN_PARENT_START, the arrow gets ALIGN_PARENT_END, and END_OF on the results text already has the right meaning. The file already depends on END_OF, which is a start/end rule from the same platform level, so ALIGN_PARENT_START, ALIGN_PARENT_END and START_OF add no new requirement. I considered keeping LEFT/RIGHT and adding the start/end rules next to them as a fallback. But how RelativeLayout merges the two kinds when both are set is easy to get wrong. The results text has never had a left/right counterpart, so the bar has never worked without start/end resolution anyway. Using one vocabulary is simpler and easier to check.

To keep the results text out of the arrow's way, the arrow needs an id. I take the next number after the two that exist, 561420, in keeping with the comment that these only need to be distinct among siblings. The results text then gets START_OF that id in addition to END_OF the label. RelativeLayout resolves sibling rules through its dependency graph, not in the order children are added, so it does not matter that the arrow is added after the text that refers to it. With both edges fixed, WRAP_CONTENT becomes "at most the gap between label and arrow". setSingleLine(true) with TextUtils.TruncateAt.END then turns an oversized count into a single line with an ellipsis, which needs the new TextUtils import. I make the padding relative with setPaddingRelative, so the 16 dp gap sits next to the label in both directions. I add a matching 16 dp at the end so the text does not touch the arrow, and rewrite the padding comment, which today speaks of a left padding only.

For the arrow direction I mirror the view rather than swapping drawables. No left-pointing counterpart is known to exist, and setScaleX(-1f) flips the background along with the rest of the view. The arrow moves into a field, mGridFilterArrowImageView, so a helper can reach it. The helper runs once at the end of inflateView and again from an onRtlPropertiesChanged override, because the layout direction is often only resolved after the view is attached, once the constructor has returned. The helper returns early while the field is still null, in case the platform calls the override before inflateView has run.

Take a count text too wide for the gap on a narrow phone. Today it wraps under the arrow or overlaps it. Afterwards it ends in an ellipsis just before its own 16 dp end padding, next to the arrow. A short count, as ProductGridBaseFragment usually formats it, fills less than the gap and looks as it does now in a left-to-right layout. The label is still at the left edge, the text 16 dp after it, and the arrow at the right edge pointing right. In a right-to-left layout the label moves to the right edge, the text sits to its left with the gap on its right side, and the arrow sits at the left edge pointing left.

The header comment at the top of the file speaks of the label "on the left" and the arrow "on the right". I reword it to start and end, and mention the one-line ellipsis behaviour and the mirroring. The comment above the ids gains a sentence about the arrow's id being the stopping point for START_OF. The comment about -1 standing for TRUE still holds for the new verb-only rules.

Callers are unaffected. The constructor and setResultsCount keep their signatures, and the fragment still builds the widget and sets its count the same way. onRtlPropertiesChanged is public because the platform method is public, but it is only an override.

A test should lay the widget out at a fixed narrow width with a long count and check three things: the results text's right edge does not pass the arrow's left edge, its line count is one, and it reports an ellipsis. The same test with the layout direction set to right-to-left should find the label flush with the right edge, the text to its left, and the arrow's scaleX equal to -1.

@@ -1,12 +1,15 @@
 /*
- * Builds, entirely in code, a bar with a fixed label on the left, a results text placed right
- * after it and an arrow icon on the right, all centered vertically. The constructor lays out the
- * three children once. After that, only the results text changes, through setResultsCount.
+ * Builds, entirely in code, a bar with a fixed label at the start, a results text placed right
+ * after it and an arrow icon at the end, all centered vertically. The constructor lays out the
+ * three children once. After that, only the results text changes, through setResultsCount. The
+ * results text stays on one line between the label and the arrow and is cut with an ellipsis when
+ * it does not fit. The bar follows the layout direction, mirroring the arrow right to left.
  */
 package com.zennetor.android.library.widgets.gridfilter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
      */
     private TextView mFilterProductResults = null;
 
+    /**
+     * Kept in a field so the arrow can be mirrored when the layout direction changes.
+     */
+    private ImageView mGridFilterArrowImageView = null;
+
     public GridFilterButtonWidget(Context context)
     {
         super(context);
@@ -34,9 +42,11 @@
     private void inflateView()
     {
         // These ids only need to be distinct among the siblings. The label's id is what the
-        // results text anchors to with END_OF below.
+        // results text anchors to with END_OF below, and the arrow's id is where it stops with
+        // START_OF.
         final int FILTER_TEXT_VIEW_ID = 561418;
         final int FILTER_RESULTS_TEXT_VIEW_ID = 561419;
+        final int FILTER_ARROW_IMAGE_VIEW_ID = 561420;
 
         TextView filterResults = new TextView(this.getContext());
         filterResults.setId(FILTER_TEXT_VIEW_ID);
@@ -47,7 +57,7 @@
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 is the value the platform uses for RelativeLayout.TRUE on verb-only rules. The
         // one-argument addRule on the next line has the same effect.
-        relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
         relParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(filterResults, relParams);
 
@@ -56,23 +66,49 @@
         mFilterProductResults.setTypeface(HSNTypefaces.getHsnFontMedium(this.getContext()));
         mFilterProductResults.setTextSize(20);
         mFilterProductResults.setTextColor(Color.WHITE);
-        // The 16 dp left padding keeps the results text apart from the label it sits beside.
-        mFilterProductResults.setPadding(HSNResHlpr.getPixelFromDips(16), 0, 0, 0);
+        // The 16 dp start padding keeps the results text apart from the label it sits beside, and
+        // the 16 dp end padding keeps it apart from the arrow.
+        mFilterProductResults.setPaddingRelative(HSNResHlpr.getPixelFromDips(16), 0, HSNResHlpr.getPixelFromDips(16), 0);
+        // A long results text stays on one line and ends with an ellipsis instead of running
+        // under the arrow.
+        mFilterProductResults.setSingleLine(true);
+        mFilterProductResults.setEllipsize(TextUtils.TruncateAt.END);
         relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relParams.addRule(RelativeLayout.END_OF, FILTER_TEXT_VIEW_ID);
+        relParams.addRule(RelativeLayout.START_OF, FILTER_ARROW_IMAGE_VIEW_ID);
         relParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(mFilterProductResults, relParams);
 
-        ImageView gridFilterImageView = new ImageView(this.getContext());
-        gridFilterImageView.setBackgroundResource(R.drawable.ic_navigation_ollapse_right_white);
+        mGridFilterArrowImageView = new ImageView(this.getContext());
+        mGridFilterArrowImageView.setId(FILTER_ARROW_IMAGE_VIEW_ID);
+        mGridFilterArrowImageView.setBackgroundResource(R.drawable.ic_navigation_ollapse_right_white);
         relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
         relParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.addView(gridFilterImageView, relParams);
+        this.addView(mGridFilterArrowImageView, relParams);
+        this.updateArrowDirection();
     }
 
     public void setResultsCount(String resultsCount)
     {
         mFilterProductResults.setText(resultsCount);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.updateArrowDirection();
+    }
+
+    private void updateArrowDirection()
+    {
+        // The platform may report the layout direction before inflateView has created the arrow.
+        if (mGridFilterArrowImageView == null)
+        {
+            return;
+        }
+        // The drawable points right, so it is flipped horizontally when the bar runs right to left.
+        mGridFilterArrowImageView.setScaleX(this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f);
+    }
 }
